The points balance on the "我的" page can disagree with the user's real state. It is worked out only when the membership pages emit, so a login or logout on its own leaves the old text in place. A logged-in user whose total has not arrived yet sees "0", which looks like an empty account.

The balance should follow login and logout right away, and a login during the page's lifetime should load the new account's points. While a logged-in user's points are still loading, show "--" instead of "0" or an earlier account's total. Logged-out users still see "0".

The balance text has exactly one writer today, the collector in observePointsBalance. It runs when CommonMembershipAppLike.pages emits, reads userInfoFlow.value at that moment, and writes either totalPoints or "0". The comment above it admits the consequence: login state is sampled at emission time, so a login alone does not re-run it. The text therefore depends on two inputs but reacts to only one of them.

The second input already has a collector. bindUserInfo observes userInfoFlow and refreshes the profile status, but for the balance it only calls scheduleGradientUpdate. It recolours the points text and leaves the number alone. So the signal I need already arrives in the fragment; it just is not used to choose the text.

There is a further ambiguity in the "0" itself. The expression yields "0" for a logged-out user, for a null pages value and for a null totalPoints. Only the first of these is a settled answer. For a logged-in user whose membership info is still on its way, "0" claims something the page does not know, and it sits in a spot where people look for points they may have paid for.

The load has the same one-sided shape. onViewCreated launches loadMembershipInfo once per view, and nothing in the user collector asks for it again. If somebody opens the page logged out and then logs in, the balance has to wait for some other part of the program to refresh pages. viewModel.refresh may do that, which would still have to be checked, but the balance should not rely on it.

I want one function to decide the text and every input to call it. renderPointsBalance reads the current user, the last total received and whether a load is running. The pages collector then only stores latestTotalPoints and renders. The alternative is to combine the two flows into one, but the loading state would have to become a flow as well, and this fragment already keeps its shared state in plain fields that handlers read. Fields fit the file better and need no new imports.

For the loading state I use a counter, pendingPointsLoads, rather than a Boolean. The load started with the view and a load started by a login can overlap, and with a Boolean the first one to finish would declare the loading over while the second is still running. The increment and the decrement both sit inside the launched coroutine, with the decrement in a finally block. A coroutine that is cancelled before it starts therefore touches neither, and one that is cancelled halfway still restores the count.

Detecting the login needs the previous state, because userInfoFlow also emits for changes that have nothing to do with logging in, such as a new nickname. wasLoggedIn is nullable for this reason: null means that this view has seen no user yet. The first emission then never starts a second load next to the one from onViewCreated. Only a step from false to true does.

Right after a login, the stored total is suspect, since it can belong to an account that was logged in earlier. My first thought is to clear latestTotalPoints at that point, but that is unsafe. If pages is a state-like flow, which it probably is, and the reloaded value equals the old one, it does not emit again, and the page would settle on "0" for a user who has points. So I keep the total and set isPointsAccountChanged, which hides it behind the placeholder until no load is pending. I also do not clear that flag when pages emits, because collection restarts on resume and may simply replay the old value.

Take a logged-in user, a null pages value and a load in progress. The present expression evaluates it?.totalPoints ?: "0" and shows "0". With the new rule, the user is logged in, pendingPointsLoads is 1 and latestTotalPoints is null, so the row shows "--". If the load ends without a total, the count returns to 0 and the row falls back to "0", the same final text as now.

Now take a logged-in user with a total of "120" who logs out. Today the row keeps "120" until pages emits again; afterwards the user emission renders "0" at once. If the user then logs in again while the fragment still holds "120", the present code changes nothing without a pages emission. The new code shows "--" while the load runs and then whatever total was received last, which is "120" again if nothing has changed.

A view that is recreated for the same logged-in user should not flicker. Once pages delivers its total to the new view, that total is shown even while the initial load is running, because isPointsAccountChanged is false. In onDestroyView I reset the total, the flag and wasLoggedIn, so the next view starts like a fresh one. The counter stays out of that reset, because each load's own finally block balances it, and resetting it could push it below zero.

Errors keep the path they have now. loadMembershipInfo is called without a catch in onViewCreated today, and I use try with finally rather than runCatching, so a failure still propagates as before. The cleanup can run while the view is being torn down, so renderPointsBalance checks peekBinding first and returns when it is null. The load stays in the view's scope, so destroying the view still cancels it. The gradient is still scheduled after each user change and each pages emission, because the render function does that itself.

One limit remains. If the user flow moves from one account straight to another without ever emitting a logged-out user, the step from false to true never happens and no reload starts here. I leave that alone, because the collector in bindUserInfo reads only display fields of the user and I do not want to treat a phone number or nickname as an account identifier. Callers are not affected: MainTabDelegate creates the fragment with no arguments, and the constructor does not change.

A test should pin the text for each state: "0" when logged out even if a total is known, "--" when logged in with a load running and no total, the total once it arrives, and "0" when the load finishes without one. It should also check that going from logged out to logged in triggers exactly one further load, that a nickname change triggers none, and that with two overlapping loads after a login the placeholder stays until both have ended.

@@ -4,8 +4,9 @@
  * VipMineBinding, and onViewCreated then wires clicks and subscribes to three flows: the view
  * model's VIP info, the user info and the membership pages. Those flows rewrite the views. The
  * fragment holds shared state that later handlers read: binding, which exists only between
- * onCreateView and onDestroyView; vipHomeInfo, cached for the membership tap; and sendPointTag,
- * loaded in the background for the profile status row. onResume and setUserVisibleHint both
+ * onCreateView and onDestroyView; vipHomeInfo, cached for the membership tap; sendPointTag,
+ * loaded in the background for the profile status row; and the points fields, which
+ * renderPointsBalance turns into the balance text. onResume and setUserVisibleHint both
  * refresh data, but status-bar styling and exposure tracking run only while the page is actually
  * shown.
  */
@@ -101,6 +102,25 @@
      * visible.
      */
     private var sendPointTag: String = ""
+    /**
+     * Last total received from the membership pages flow, or null while none is known. It is kept
+     * so that the balance can be redrawn when only the login state changes.
+     */
+    private var latestTotalPoints: String? = null
+    /**
+     * Number of membership loads started by this fragment that are still running. A counter is
+     * needed because the load for a login can overlap the one started with the view.
+     */
+    private var pendingPointsLoads: Int = 0
+    /**
+     * True from a login until no load is pending. Meanwhile latestTotalPoints may belong to an
+     * earlier account, so it is not shown.
+     */
+    private var isPointsAccountChanged: Boolean = false
+    /**
+     * Login state of the last user emission, or null when the current view has not seen one yet.
+     */
+    private var wasLoggedIn: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +139,11 @@
         // Drops the destroyed view's binding so later flow or loading callbacks see null through
         // peekBinding.
         binding = null
+        // The next view starts without a remembered user or total. pendingPointsLoads is left
+        // alone, because every load lowers it again itself, even when it is cancelled.
+        latestTotalPoints = null
+        isPointsAccountChanged = false
+        wasLoggedIn = null
     }
 
     override fun onResume() {
@@ -146,10 +171,7 @@
         bindUserInfo()
         loadSendPointTag()
         observePointsBalance()
-        // Runs in the view's scope, so the load is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            CommonMembershipAppLike.loadMembershipInfo()
-        }
+        loadPointsBalance()
     }
 
     /**
@@ -246,9 +268,9 @@
                 ResourceUtils.getString(R.string.tap_to_login)
             }
             updateProfileStatusView(it)
-            // The user change may re-lay out the points text, so the gradient is rebuilt after
-            // layout.
-            scheduleGradientUpdate()
+            // The balance depends on the login state, so it is redrawn with every user change.
+            // This also rebuilds the gradient of the points text.
+            updatePointsForUser(it)
         }
     }
 
@@ -457,15 +479,57 @@
     }
 
     private fun observePointsBalance() {
-        // The balance shows "0" when the user is logged out, when the pages value is null or when
-        // totalPoints is null. Login state is read at emission time, so a login alone does not
-        // re-run this.
+        // Only stores the total. The text also depends on the login state and on running loads, so
+        // renderPointsBalance chooses it.
         viewFlowBind(CommonMembershipAppLike.pages, Lifecycle.State.RESUMED) {
             peekBinding() ?: return@viewFlowBind
-            val user = CommonUserAppLike.getUserProvider().userInfoFlow.value
-            requireBinding.tvPointsBalance.text = if (user.isLoggedIn) it?.totalPoints ?: "0" else "0"
-            scheduleGradientUpdate()
-        }
+            latestTotalPoints = it?.totalPoints
+            renderPointsBalance()
+        }
+    }
+
+    /**
+     * Runs in the view's scope, so the load is cancelled if the view is destroyed first. The
+     * balance is redrawn when the load starts and when it ends, whatever its outcome.
+     */
+    private fun loadPointsBalance() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingPointsLoads++
+            renderPointsBalance()
+            try {
+                CommonMembershipAppLike.loadMembershipInfo()
+            } finally {
+                pendingPointsLoads--
+                if (pendingPointsLoads == 0) isPointsAccountChanged = false
+                renderPointsBalance()
+            }
+        }
+    }
+
+    private fun updatePointsForUser(user: UserInfo) {
+        // The first emission of a view is not a login. onViewCreated already loads for that user.
+        val justLoggedIn = user.isLoggedIn && wasLoggedIn == false
+        wasLoggedIn = user.isLoggedIn
+        if (justLoggedIn) {
+            isPointsAccountChanged = true
+            loadPointsBalance()
+        }
+        renderPointsBalance()
+    }
+
+    private fun renderPointsBalance() {
+        peekBinding() ?: return
+        val user = CommonUserAppLike.getUserProvider().userInfoFlow.value
+        val points = latestTotalPoints
+        val isLoading = pendingPointsLoads > 0
+        requireBinding.tvPointsBalance.text = when {
+            !user.isLoggedIn -> "0"
+            // A known total stays visible during a reload, unless a login made it outdated.
+            isLoading && (points == null || isPointsAccountChanged) -> POINTS_LOADING_PLACEHOLDER
+            else -> points ?: "0"
+        }
+        // The new text may change the layout, so the gradient is rebuilt after layout.
+        scheduleGradientUpdate()
     }
 
     private fun onPointsRechargeClick() {
@@ -500,5 +564,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown instead of the balance while a logged-in user's points are still loading.
+         */
+        private const val POINTS_LOADING_PLACEHOLDER = "--"
+    }
 }
